When a game crashes, the session card prints every supplied log line in the same red and cuts each one after two rows, with no sign that text is missing. Informational lines and stack frames look as alarming as the actual error, a long log swamps the card, and a long exception message can't be read in full. The crash log should open as a short excerpt around the most recent error, with errors, warnings and other lines visually distinct. The user should be able to expand it to the complete, untruncated log and collapse it again, without the card growing without limit.

The crash view currently gets one loop over logLines. Every entry becomes a monospace Text in Color(0xFFF87171) with maxLines = 2, stacked in a Column with two dp of spacing. There is no limit on how many entries are drawn, no distinction between kinds of line, and no way to see the rest of a line that needs more than two rows. The only condition is the outer one, showCrash && logLines.isNotEmpty(), and that part is sound.

Three weaknesses follow from that loop. Red carries no information when everything is red. The height of the block is tied directly to the size of the list, at up to two rows per entry. And because Text clips by default, a message that needs three rows simply stops, with nothing to tell the user that more exists. That last one hurts most, because the long lines in a crash log tend to be the ones with the exception message.

A concrete case shows it. Suppose logLines holds 40 entries, where index 20 is "Caused by: java.lang.IllegalStateException: registry is frozen" and the 19 entries after it are stack frames. Today all 40 are drawn, up to 80 rows of text, all in the same red, and the one line that explains the crash sits in the middle of the pile. What I want is for that line to be the first thing in the block, in red, with the frames below it in the muted colour.

So I need an excerpt with a sensible anchor. Taking the last eight entries is the obvious choice, but in this example it would show eight stack frames and no cause. Taking the first eight is no better, since the start of a log is usually startup chatter. Anchoring on the last entry that reads as an error works for both shapes: nested causes in a Java stack trace end with the root cause, and a logger that writes an error just before exit puts it near the end.

The window is then the smaller of two start positions: the index of the last error, and the list size minus eight. In the example those are 20 and 32, so the excerpt covers indices 20 to 27 and 32 entries are held back. If the last error were at index 38, the start would be 32 and the excerpt would be the final eight entries, so it never runs off the end and never comes up short. With no error at all it falls back to the tail. A list of eight or fewer is returned as it is.

To find errors I need a small classifier. An explicit level tag is the most reliable signal, so the first of FATAL, ERROR, SEVERE, WARN, WARNING, INFO, DEBUG or TRACE found as a whole word decides. That way "[main/WARN]: skipped mod: IOException" is a warning, in gold, even though it names an exception. Only when no tag exists do I look for a name ending in Exception or Error, or a leading "Caused by:". That catches raw stack trace headers, which carry no tag.

Stack frames have to be tested before anything else. A frame such as "at com.example.ErrorScreen.open(ErrorScreen.java:12)" happens to be safe, because Error is followed there by more letters, but a frame inside a constructor of some FooException would match the name rule and drag the anchor down into the middle of a trace. Recognising "at something(" and "... 12 more" first keeps frames plain and keeps the anchor on the header above them.

There is a cost to accept. A line with no tag and no exception name, for instance a native crash banner, turns from red to muted. I think that is right, since the title and the recovery hint are what announce the crash, and colour in the log is only useful if it separates things. If a whole log is unclassified, the user sees a quiet tail and can still expand it.

For expansion I make the whole block clickable rather than adding a labelled button. The card's texts come from appStrings(), and a "show more" label would need a new translated entry there, which is outside what I want to touch. A small marker is language-neutral: "▾ +32" while collapsed in the example, and "▴" while expanded. It only appears when entries are held back. Lines that are cut now end in an ellipsis, so a short list containing one very long message still hints that there is more, and clicking opens it. A short list of short lines reacts to a click with no visible change, which I can live with.

Expanded, every entry is shown with no row limit, so the complete message is readable. That would bring the height problem back in a worse form, so the expanded list gets a maximum height of 280 dp and scrolls inside it. Because the height is bounded, this should also behave if the card itself sits in a scrolling screen, which is probably the case but worth checking by hand. The marker stays outside the scrolling part, so collapsing doesn't require scrolling back.

The expanded flag belongs next to copied and should use the same remember keys: session.pid, session.startedAt and exitCode. The reasoning in the comment there applies equally, since a new run that crashes should open with its own compact excerpt, not inherit the state of the previous one. Keeping it in the banner and passing it down also leaves the new composable free of any knowledge of the session.

I considered remembering the computed excerpt, keyed on the list. I decided against it: if a caller passes an observable, mutable list, the key would be the same instance and the excerpt could go stale, whereas the present loop reads the list on every composition. The classification is a backwards search that stops at the first error, and it is cheap enough to repeat when the card recomposes.

Nothing changes for callers. The log list is still passed the same way, an empty list still draws nothing, and the open-logs and copy buttons below are unaffected. The visible differences are the excerpt, the colours, the ellipsis, the marker and the click. The file's header comment says the crash view adds the supplied log lines, so it needs to describe the excerpt instead.

Tests should pin down the selection first. Forty entries with an error at 20 give indices 20 to 27, the same list with the error at 38 gives 32 to 39, no error gives the tail, and exactly eight entries come back whole. For tone, I'd cover a tagged warning that mentions an exception, an untagged "Caused by:" header, and a frame located in an exception class. A UI test can then check that clicking shows an entry that was held back, that clicking again hides it, and that a different startedAt starts collapsed. The helpers are private to the file, so the first two groups would have to go through the rendered card unless their visibility is relaxed later.

@@ -2,17 +2,22 @@
  * Renders a status card for one game session from a GameProcessState, picking a title, subtitle
  * and accent colour by precedence: running, stopped by user, no exit code yet, non-zero exit, then
  * clean finish. The crash view (not running, non-zero exit, not user-stopped) adds a recovery
- * hint, the supplied log lines and optional copy-diagnostics and open-logs buttons. The stop
+ * hint, a short excerpt of the supplied log lines, coloured by severity and expanded on click, and
+ * optional copy-diagnostics and open-logs buttons. The stop
  * button appears only while the session is running. A local "copied" flag, keyed to the session,
  * switches the copy button's label after use.
  */
 package dev.dorravo.launcher.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,13 +28,51 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import dev.dorravo.launcher.launch.GameProcessState
 import dev.dorravo.launcher.ui.i18n.AppStrings
 import dev.dorravo.launcher.ui.i18n.appStrings
 import dev.dorravo.launcher.ui.theme.HfColors
+
+// Number of log lines shown until the user expands the crash log.
+private const val CrashLogPreviewLines = 8
+
+// The expanded log scrolls inside this height instead of stretching the card.
+private val CrashLogMaxHeight = 280.dp
+
+private val StackFrame = Regex("""^\s*(?:at\s+[^\s(]+\(|\.\.\. \d+ more)""")
+private val LogLevelTag = Regex("""\b(?:FATAL|ERROR|SEVERE|WARN|WARNING|INFO|DEBUG|TRACE)\b""")
+private val ThrowableHeader = Regex("""^\s*Caused by:|(?:Exception|Error)\b""")
+
+private enum class CrashLineTone { Error, Warning, Plain }
+
+private fun crashLineTone(line: String): CrashLineTone {
+    // Frames go first: one inside an exception class would otherwise look like an error itself.
+    if (StackFrame.containsMatchIn(line)) return CrashLineTone.Plain
+    // An explicit level tag outranks any exception name mentioned later in the same line.
+    return when (LogLevelTag.find(line)?.value) {
+        "FATAL", "ERROR", "SEVERE" -> CrashLineTone.Error
+        "WARN", "WARNING" -> CrashLineTone.Warning
+        null -> if (ThrowableHeader.containsMatchIn(line)) CrashLineTone.Error else CrashLineTone.Plain
+        else -> CrashLineTone.Plain
+    }
+}
+
+/**
+ * Picks the lines shown while the crash log is collapsed: a window starting at the last error, or
+ * the tail of the log when there is no error or fewer lines than a full window follow it.
+ */
+private fun crashLogPreview(lines: List<String>): List<String> {
+    if (lines.size <= CrashLogPreviewLines) return lines
+    val tailStart = lines.size - CrashLogPreviewLines
+    val lastError = lines.indexOfLast { crashLineTone(it) == CrashLineTone.Error }
+    val start = if (lastError < 0) tailStart else minOf(lastError, tailStart)
+    return lines.subList(start, start + CrashLogPreviewLines)
+}
 
 /**
  * Clear in-app feedback for a game session: running (PID), stopped, finished, or crashed/failed.
@@ -93,6 +136,8 @@
     // Keying remember on pid, startedAt and exitCode resets the flag for a new run or a new exit,
     // so a "copied" label never carries over from an earlier session.
     var copied by remember(session.pid, session.startedAt, exitCode) { mutableStateOf(false) }
+    // Same keys, so every new crash opens with the log collapsed.
+    var logExpanded by remember(session.pid, session.startedAt, exitCode) { mutableStateOf(false) }
 
     GlassCard(modifier = modifier.fillMaxWidth()) {
         Column(
@@ -127,19 +172,11 @@
             // Log lines render only in the crash view; an empty list skips the whole block rather
             // than leaving an empty column.
             if (showCrash && logLines.isNotEmpty()) {
-                Column(
-                    Modifier.fillMaxWidth().padding(top = 2.dp),
-                    verticalArrangement = Arrangement.spacedBy(2.dp),
-                ) {
-                    for (line in logLines) {
-                        Text(
-                            line,
-                            style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
-                            color = Color(0xFFF87171),
-                            maxLines = 2,
-                        )
-                    }
-                }
+                CrashLogExcerpt(
+                    lines = logLines,
+                    expanded = logExpanded,
+                    onToggle = { logExpanded = !logExpanded },
+                )
             }
             // The action row appears only in the crash view and only if at least one callback is
             // given; each button is dropped on its own when its callback is null.
@@ -162,3 +199,48 @@
         }
     }
 }
+
+@Composable
+private fun CrashLogExcerpt(
+    lines: List<String>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val preview = crashLogPreview(lines)
+    val hiddenCount = lines.size - preview.size
+    val shown = if (expanded) lines else preview
+    val scrollState = rememberScrollState()
+    val logStyle = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace)
+
+    Column(
+        Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onToggle).padding(top = 2.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Column(
+            if (expanded) {
+                Modifier.fillMaxWidth().heightIn(max = CrashLogMaxHeight).verticalScroll(scrollState)
+            } else {
+                Modifier.fillMaxWidth()
+            },
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            for (line in shown) {
+                Text(
+                    line,
+                    style = logStyle,
+                    color = when (crashLineTone(line)) {
+                        CrashLineTone.Error -> Color(0xFFF87171)
+                        CrashLineTone.Warning -> HfColors.Gold
+                        CrashLineTone.Plain -> HfColors.Muted
+                    },
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+        // Symbols only, so the marker needs no translation; it stays outside the scrolling part.
+        if (hiddenCount > 0) {
+            Text(if (expanded) "▴" else "▾ +$hiddenCount", style = logStyle, color = HfColors.Muted)
+        }
+    }
+}
